When someone answers a conditional field and then changes the answer that made it appear, the old value is still submitted. For example, a county entered for Ireland still goes out after the country becomes GB, although the county field is hidden. Callers collecting a step's parameters should be able to choose what happens to answers of hidden fields: keep them as today, send them as empty strings, or leave them out. Keeping them must remain the default. A field that is hidden only because a cleared answer is gone should be treated the same way, and parameters that belong to no field must pass through.

The gap is in collectFormParams. It filters the incoming map so that entries with an empty string form disappear, and then it hands the result to fillEmptyParams, which serves both as the visibility input and as the map that receives empty entries. Visibility therefore only decides where an empty entry gets added. Nothing in that path asks whether a value that is already present belongs to a field that the user can still see.

A small example shows the effect. Take a step with a country field and a county field whose whenDefined contains country.IE, and pass country=GB and county=Cork. Both values are non-empty, so both survive the filter. The county field fails its rule, so fillEmptyParams skips it, but skipping does not remove anything. The result is country=GB together with county=Cork, which is a combination the form itself does not allow.

Whether that is harmful depends on the receiver, so I do not want to change it for everyone. Some callers may rely on getting hidden values back, for instance to restore a draft. I therefore make it a choice with three outcomes: KEEP, BLANK and OMIT. KEEP is the default, and on that route the new block is skipped completely, so the existing call to fillEmptyParams runs on the same map as before.

I considered a Boolean, but it cannot express the difference between an empty value and a missing one. That difference already matters here, because collectFormParams goes out of its way to send an empty entry for a visible field without an answer. A receiver that updates stored data probably reads a missing name as no change and an empty string as a cleared answer. An enum also reads better at the call site than a bare true.

For the county example, OMIT gives just country=GB, and BLANK gives country=GB with county set to an empty string. If the country is IE instead, the county field is shown, its name is not stale, and all three choices return country=IE and county=Cork.

I want a single definition of visibility, so the new code asks shouldShowField instead of interpreting whenDefined again. That function has one peculiarity worth respecting: a rule that matches the field's own current value shows the field even when other rules fail. An answer protected in that way belongs to a field that counts as visible, so it must not be treated as stale. Reusing the predicate gives that result for free, and I record the dependency in the comments there, because a later change to the rules will also change what is submitted.

Removing an answer can change the visibility of other fields, so one pass is not enough. Suppose a third field is shown only for county.Cork. While county is still in the map, that field looks visible. Once county is gone, its rule fails and its answer is stale too. The removal therefore repeats until no stale answer remains. It always terminates, because each round takes one name out of a finite map and never puts one back.

The order of removal matters as well, because negated rules work in the opposite direction. Take delivery=HOME, locker=A1 and note=Ring twice, where locker requires delivery.PICKUP and note requires !locker.A1. At the start, both locker and note look hidden. If I removed every hidden answer at once, the note would be lost, although it becomes visible as soon as locker is gone. Removing only the first stale answer in form order and then judging again takes out locker and leaves the note alone.

That ordering assumes that rules mostly point to earlier fields, which is how a form normally reads. If the note came before locker, it would be removed first and would then turn out to be visible, so fillEmptyParams would give it an empty entry. I accept that limit. Resolving it in general would need a dependency graph over the rules, which is far more machinery than this option deserves.

Nested FORM fields need the same treatment as in fillEmptyParams, where a hidden FORM field skips all of its children. The new answerNames helper follows that shape: a field rejected by the predicate is left out together with its children, and only non-FORM fields contribute names. Calling it with a predicate that always accepts gives every answer name in form order, and calling it with shouldShowField gives the names that are visible now. A stale answer is a name in the map that appears in the first list but not in the second.

Comparing names instead of individual fields also covers a form that defines the same name twice, with opposite conditions on the two fields. The map holds one value for both of them. If either field is visible, the name is in the visible set and the value stays. A direct walk that deletes the value of each hidden field would wrongly destroy it in this case.

Parameters that match no field in the step are not in the list of answer names, so they are never candidates for removal. This matters because the caller may pass values from another step or some context of its own, and rules may refer to them. The same holds for a value stored under the name of a FORM field, since answerNames does not list those names. Blanking happens before the empty entries are filled in, and fillEmptyParams keeps non-null entries, so the two steps do not conflict.

The new parameter comes last and has a default, so a Kotlin call with one argument still compiles. The sources may also be called from Java, which does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument method available there. Each removal evaluates the rules of the step again, but a step holds a modest number of fields and collection probably happens once per submission, so I prefer the plain loop to anything incremental.

Tests should pin down the county example under all three choices, and check that a call without the new argument equals KEEP. They should also cover the chain where a second answer becomes stale, the locker and note case, and a hidden FORM field with answered children. Two further cases are a name shared by a visible and a hidden field, whose value must survive, and a parameter unknown to the step, which must come through unchanged under OMIT and BLANK. Finally, an answer that matches a rule on its own field should stay under every choice.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that adapt form definitions for Compose inputs and for submission.
  * applyFormRules walks every step and nested FORM field to blank some titles and prepend REQUIRED
- * constraints. collectFormParams drops empty values, then uses shouldShowField to add an empty
- * entry for each visible field that still lacks one. The remaining helpers turn a Field into
+ * constraints. collectFormParams drops empty values, treats the answers of hidden fields as its
+ * HiddenAnswers argument says, then uses shouldShowField to add an empty entry for each visible
+ * field that still lacks one. The remaining helpers turn a Field into
  * keyboard options, formatters, a visual transformation, a max length and an input check.
  */
 package com.pelnevan.customer.common.ui.forms
@@ -25,6 +26,27 @@
 import java.util.Locale
 
 /**
+ * What collectFormParams does with an answer whose field is hidden by the other answers, such as a
+ * county that was entered before the country changed.
+ */
+enum class HiddenAnswers {
+    /**
+     * The answer is submitted like any other.
+     */
+    KEEP,
+
+    /**
+     * The answer is submitted as an empty string.
+     */
+    BLANK,
+
+    /**
+     * The answer is left out.
+     */
+    OMIT
+}
+
+/**
  * Builds a new list with newConstraints in front of the existing ones, treating null constraints
  * as empty.
  */
@@ -36,10 +58,29 @@
     constraints = list
 }
 
-fun FormStep.collectFormParams(parameters: Map<String, Any>): Map<String, Any> {
+/**
+ * Builds the parameters to submit for this step. Parameters that belong to none of its fields are
+ * passed through whatever hiddenAnswers says, unless they are empty.
+ */
+@JvmOverloads
+fun FormStep.collectFormParams(
+    parameters: Map<String, Any>,
+    hiddenAnswers: HiddenAnswers = HiddenAnswers.KEEP
+): Map<String, Any> {
     // A value is dropped when its string form is empty, so "" goes but 0 or false stay. For
     // example, {a="", b="x"} with fields a and b both visible gives {b="x", a=""}.
     val params = parameters.mapNotNull { (key, value) -> if ("$value".isNotEmpty()) key to value else null }.toMap(mutableMapOf())
+
+    if (hiddenAnswers != HiddenAnswers.KEEP) {
+        // Stale answers go first, so that the fields depending on them are judged without them. For
+        // example, {country="GB", county="Cork"} with county shown only for IE gives {country="GB"}
+        // for OMIT and {country="GB", county=""} for BLANK.
+        val staleNames = fields.removeStaleAnswers(params)
+
+        if (hiddenAnswers == HiddenAnswers.BLANK) {
+            staleNames.forEach { params[it] = "" }
+        }
+    }
 
     // The filtered parameters are both the visibility input and the map that receives the empty entries
     return fields.fillEmptyParams(params, params).toMap()
@@ -57,6 +98,11 @@
     return inputIsValid && !value.contains("\t")
 }
 
+/**
+ * Tells whether the whenDefined rules let this field be seen for the given params. Apart from the
+ * own-value case below, every "key.value" and "!key.value" rule has to hold. collectFormParams
+ * relies on the same result to find stale answers, so a change here also changes what is submitted.
+ */
 fun Field.shouldShowField(params: Map<String, Any?>): Boolean {
     val whenDefined = this.whenDefined
 
@@ -66,6 +112,7 @@
     val value = params[key]
 
     // A rule matching this field's own current value shows the field, even when other rules fail.
+    // Such an answer therefore never counts as stale.
     if (whenDefined.contains("$key.$value")) return true
 
     for (keyValue in whenDefined) {
@@ -122,6 +169,20 @@
     return KeyboardOptions(capitalization = autoCapitalize, keyboardType = keyboardType)
 }
 
+/**
+ * Lists the names of the non-FORM fields in form order, including those nested in FORM fields.
+ * A field rejected by isShown is left out together with all of its children.
+ */
+private fun List<FormItem>.answerNames(isShown: (Field) -> Boolean): List<String> {
+    return filter { isShown(it.rawField) }.flatMap { formItem ->
+        if (formItem.rawField.type == FieldType.FORM) {
+            formItem.children?.answerNames(isShown).orEmpty()
+        } else {
+            listOf(formItem.rawField.name)
+        }
+    }
+}
+
 fun List<FormItem>.fillEmptyParams(parameters: Map<String, Any>, outParams: MutableMap<String, Any>): MutableMap<String, Any> {
     // A hidden FORM field skips all of its children and gets no entry of its own. Existing
     // non-null entries are kept.
@@ -138,6 +199,28 @@
     }
 
     return outParams
+}
+
+/**
+ * Removes the answers of hidden fields from params and returns the removed names. A name shared by
+ * several fields is stale only when all of them are hidden.
+ */
+private fun List<FormItem>.removeStaleAnswers(params: MutableMap<String, Any>): Set<String> {
+    val allNames = answerNames { true }
+    val removedNames = linkedSetOf<String>()
+
+    // Each removal can hide or show other fields, so only the first stale answer in form order is
+    // taken out before visibility is judged again. Removing all of them at once could lose an
+    // answer that is hidden only because of another stale one.
+    while (true) {
+        val shownNames = answerNames { it.shouldShowField(params) }.toSet()
+        val staleName = allNames.firstOrNull { it in params && it !in shownNames } ?: break
+
+        params.remove(staleName)
+        removedNames.add(staleName)
+    }
+
+    return removedNames
 }
 
 /**
